The video feed loader gives its caller no word on how a request went. A screen that asks for the first page or the next one cannot tell when the page has arrived, when the request failed, or when nothing was sent because another page was still loading. It therefore cannot stop a refresh spinner or show an error at the right moment. Callers should be able to pass an optional listener that hears about the start, the end, failure and success of the request. Existing calls without a listener must behave exactly as they do now.

Today fetch9gagVideos takes only a cursor and returns nothing. All of its outcomes stay inside the anonymous BaseHttpCallback. onStart raises isLoading, and for later pages it may reload the native ad. onFailure writes a debug line. parseResult merges the page into the VideoVM list and posts it. onRequestEnd clears isLoading. A second call made while isLoading is true simply returns. None of these events reaches the code that asked for the page.

That is a real gap. Feed screens usually show a pull-to-refresh indicator or a footer spinner while a page loads. The only signal such a screen gets today is the LiveData update from postValue. That update never comes when the request fails, when the reply does not parse, or when the call is refused by the guard. The spinner would then have to rely on a timeout or stay up for good. The rest of the class already has a pattern for this: fetchUserActivities, fetchVipExtension and updateChatExt each accept an optional caller callback and relay every stage to it when it is non-null. The feed loader is the odd one out.

I want to keep the one-argument form, because the application start-up code calls fetch9gagVideos("") and the video fragment calls it with the last item's cursor. Both must compile and keep their behaviour. So the one-argument method delegates to a new two-argument form with a null listener. Every relay is guarded by a null check, so the old path runs the same statements in the same order as before. I reuse ResultCallback as the listener type rather than inventing a new interface. It already has onStart, onRequestEnd, onFailure and onSuccess, and it is what fetchUserActivities hands around, so callers already know how to implement it.

The relays go in the same order as the class's other forwarding callbacks, with one detail about isLoading. In onStart the flag is raised first and the listener is told afterwards. In onRequestEnd the flag is cleared first and the listener is told afterwards. With that order a listener that asks for the next page from inside onRequestEnd is not turned away by a guard that has not yet been cleared. A listener that checks state from onStart sees the loading state already set.

onFailure keeps its debug line and then forwards the same ApiResultException. Nothing else changes there, so there is still no toast and VideoVM is not touched.

parseResult needs two relays. When JSON.parseObject returns null, the handler currently returns without touching the list. It still does that, but a listener now gets onFailure with an ApiResultException built from a short message. I use the String constructor because the number lookup in this class already builds ApiResultException that way. Without this relay a listener would see only onStart and onRequestEnd for an unparseable reply, and it would get neither onSuccess nor onFailure for it. The second relay comes on the success path. After postValue and the two debug lines, the listener gets onSuccess with the raw body, which matches what fetchUserActivities passes through.

There is a timing detail in onSuccess that I have to document rather than hide. postValue dispatches to the main thread later. When the listener's onSuccess runs, observers of getVideoData may not have seen the new list yet. I state this in the new method's comment, so nobody reads the LiveData value inside onSuccess and expects the new page to be there.

The refused call is the case that needs the most thought. If isLoading is true, nothing is sent, so there is no real start and no real failure. I considered onFailure, but the video fragment asks for the next page as the user scrolls. Repeated refusals would then turn into error toasts for something that is not an error. Sending nothing at all would leave a spinner hanging, which is the problem I am trying to solve. So a refused call gets only onRequestEnd. That is enough to stop a progress indicator, and it is distinct from the normal sequence, which always starts with onStart. The comment on isLoading currently says only that the method returns without sending anything. I extend it to say that a listener then receives only onRequestEnd.

An example shows the difference. Take a call fetch9gagVideos("after=abc") made while the first page is still loading. Today, and through the one-argument form after the change, it logs "fetch9gagVideoData sIsLoading: true" and returns, and nothing else happens. Through the two-argument form with a listener, the same log line is written and the listener's onRequestEnd runs once. onStart, onFailure and onSuccess are not called, and no request is built. A second example is a first-page call with an empty cursor whose reply parses into, say, twenty videos. The list is cleared, filled and given an ad placeholder at index 12 when an ad is loaded, exactly as now. Then the listener gets onStart, onSuccess with the body, and finally onRequestEnd.

One thing I deliberately leave alone is an exception thrown inside parseResult. Such an exception could come from a post whose images object is missing. Wrapping the body in a try block would change what reaches BaseHttpCallback today. That is a separate concern, and it would alter behaviour for the existing callers. A listener in that situation probably still gets onRequestEnd, assuming BaseHttpCallback calls it in a finally-like way, which I still have to check. It would not get onSuccess or onFailure.

The captured variables need a glance. nextCursor is already captured by the anonymous class and is never reassigned, so it stays effectively final. The listener parameter is declared final to match the other forwarding methods. I name it feedCallback instead of repeating the ResultCallback-named parameter used elsewhere, so that it does not shadow the type name inside the anonymous class.

The class header comment describes the feed fetch as guarding with isLoading and merging pages. I add one sentence saying that it can report the outcome to an optional callback, so that the summary at the top stays true.

A test should pin down several things. The one-argument form must never touch a listener and must leave the list handling unchanged. A call refused by the guard must produce exactly one onRequestEnd and no onStart. On success, onSuccess must come after postValue and before onRequestEnd, and isLoading must already be false when onRequestEnd reaches the listener. A null parse result must give onFailure and leave the list as it was. An HTTP failure must forward the very exception object that onFailure received.

@@ -5,7 +5,8 @@
  * usually stores the result in AppConfig and then forwards it to an optional caller callback.
  * signParams adds the account id and an "au" signature built from the sorted values. The video
  * feed fetch uses the shared isLoading flag to refuse new page requests while one is running, and
- * merges each page into the VideoVM list with one ad placeholder. The remaining helpers open
+ * merges each page into the VideoVM list with one ad placeholder. It can report the outcome to an
+ * optional callback. The remaining helpers open
  * WebActivity, check for updates, read the local IP address and detect a VPN interface.
  */
 package com.pririvan.totalk.http;
@@ -71,8 +72,8 @@
 public class ApiHelper {
     /**
      * Set in the feed request's onStart and cleared in onRequestEnd. While it is true,
-     * fetch9gagVideos returns without sending anything. Being static, it is shared by every
-     * caller.
+     * fetch9gagVideos returns without sending anything, and a caller's callback then receives only
+     * onRequestEnd. Being static, it is shared by every caller.
      */
     private static boolean isLoading = false;
 
@@ -262,11 +263,30 @@
     /**
      * Loads one page of the video feed into VideoVM. An empty nextCursor means the first page,
      * which replaces the list. Any other cursor is added as the query string, and its page is
-     * appended after the items already in the list.
+     * appended after the items already in the list. No caller is told when the page arrives; the
+     * two-argument form takes a callback for that.
      */
     public static void fetch9gagVideos(String nextCursor) {
+        fetch9gagVideos(nextCursor, null);
+    }
+
+    /**
+     * Same as fetch9gagVideos(String), and reports the request to feedCallback when one is given.
+     * onStart and onRequestEnd are relayed after isLoading has changed, so a new page may be
+     * requested from inside onRequestEnd. onSuccess receives the raw body after the merged list
+     * has been posted to VideoVM; observers may only see it later, because postValue dispatches
+     * asynchronously. A failed request, or a reply that does not parse, reaches onFailure. A call
+     * refused because another page is loading sends nothing and only gets onRequestEnd, so a
+     * caller can stop its progress indicator.
+     */
+    public static void fetch9gagVideos(String nextCursor, final ResultCallback feedCallback) {
         AppLog.debug("fetch9gagVideoData sIsLoading: " + isLoading);
         if (isLoading) {
+            // Nothing is sent, so there is no onStart; onRequestEnd alone tells the caller that
+            // this call is over.
+            if (feedCallback != null) {
+                feedCallback.onRequestEnd();
+            }
             return;
         }
 
@@ -286,14 +306,20 @@
                     @Override
                     public void onFailure(ApiResultException e) {
                         AppLog.debug("fetch9gagVideoData onFailure e: " + e);
+                        if (feedCallback != null) {
+                            feedCallback.onFailure(e);
+                        }
                     }
 
                     @Override
                     public void parseResult(String body) {
                         // A null parse result ends the handler without touching VideoVM or the
-                        // list.
+                        // list. A caller's callback is told through onFailure.
                         Video9gagVO obj = JSON.parseObject(body, Video9gagVO.class);
                         if (obj == null) {
+                            if (feedCallback != null) {
+                                feedCallback.onFailure(new ApiResultException("Empty video feed reply"));
+                            }
                             return;
                         }
                         ArrayList<TiktokBean> videoList = new ArrayList<>();
@@ -373,12 +399,22 @@
 
                         AppLog.debug("fetch9gagVideoData onSuccess NextCursor: " + (obj.getData() != null ? obj.getData().getNextCursor() : null));
                         AppLog.debug("fetch9gagVideoData onSuccess data.size: " + value.size());
+
+                        // Relayed after postValue, so the merged list is already queued for
+                        // VideoVM's observers.
+                        if (feedCallback != null) {
+                            feedCallback.onSuccess(body);
+                        }
                     }
 
                     @Override
                     public void onRequestEnd() {
                         // Clears the guard when the request ends, letting the next fetch through.
+                        // The caller is told afterwards, so it may fetch again from here.
                         isLoading = false;
+                        if (feedCallback != null) {
+                            feedCallback.onRequestEnd();
+                        }
                     }
 
                     @Override
@@ -391,6 +427,9 @@
                             }
                         }
                         isLoading = true;
+                        if (feedCallback != null) {
+                            feedCallback.onStart();
+                        }
                     }
                 });
 
